The order tests only ever look at one order state. The list and the order view are checked for a pending order, and a status change is seen only through the order view's pause-and-resume reload. No test opens an order that is already processing, completed or cancelled, and none checks that the list shows a status that changed on the server after a pull to refresh. A regression that offers pay-now on a paid or closed order, or that leaves a stale status in the list, would go unnoticed. Cover these cases.

The suite drives the orders tab through a few helpers. `openOrders` opens the account tab and waits for a given item count. `row` reads a text from a row that is already laid out. `addOrders` seeds the stub store by deep-copying the first stored order under new ids and a chosen customer. Every order that `addOrders` creates keeps whatever status that first order has, so the helper cannot build an order in any other state.

As a result, the only order state the tests open from the list is pending. `orderViewShowsThePendingOrderAndReloadsItAfterPayment` checks the pending label "در انتظار پرداخت", its orange colour and the pay link. It then flips order 705 to "processing" and waits for "در حال انجام" with pay-now GONE. That path only proves the view reacts to a change while it is open, through `controller.pause().resume()`. It says nothing about an order that arrives already paid. It also says nothing about the list row, which is what users see first.

The gap rests on the test data, not on the app. The smallest way to widen it is to let the seeding helper set a status. I keep the three-argument `addOrders` exactly as it is for callers such as `nextPageLoadsNearTheEndOfTheList` and `pullToRefreshReloadsTheFirstPage`, and make it delegate to a four-argument form. The new form writes `status` onto each copy unless the argument is null. Null means "keep the copied status", so existing behaviour is unchanged. For example, `addOrders(3, 800, 40)` still yields ids 800 to 839 with the first order's status. `addOrders(3, 900, 1, "processing")` yields one order, 900, whose status is "processing". I considered changing the status on the stored JSON after calling the old helper, as the existing tests do with `addProperty("status", ...)` on an indexed entry. With an appended copy, though, that means computing its index from `orders.size()`, as the paging test already has to do. Passing the status in is clearer.

Opening an order from a row is currently spelled out inline: perform a click on `R.id.order_show`, then build `OrderView` from `shadowOf(activity).getNextStartedActivity()` and call `setup()`. The new cases need the same sequence several times, so I put it in a small helper that takes the row position and returns the `ActivityController<OrderView>`. The pending-order test uses the same two lines, so it switches to the helper. It still gets the same controller from the same intent, so its checks are untouched. The first test stays as it is. It inspects the started intent itself, asserting the class name and that `Order.fromJson` gives id 704, and the helper would consume that intent.

The first new case seeds customer 3 with one processing order. The paging and empty-state tests already rely on the comment that customer 3 has no other stored orders, so the list should hold exactly that one row, and `openOrders("3", 1)` waits for it to be laid out. The row should read "سفارش #900", following the same "سفارش #" plus id form as the existing rows. Its status should be "در حال انجام", the label the order view already uses for processing. I am inferring that the list row uses the same label as the view; the existing test shows both surfaces print "در انتظار پرداخت" for pending, so that is probably right. Opening the order should show that state directly after `setup()`, just as the pending test reads the state without waiting, and pay-now must be GONE.

The second new case covers closed orders: one "completed" copy with id 901 and one "cancelled" copy with id 902. I do not know the labels the app uses for those two states, and I will not guess Persian strings. So the test asserts what must hold in any case: the state label is not the pending text and pay-now is GONE. Each iteration clicks a different row, and each click queues its own started intent, so `getNextStartedActivity` in the helper returns the matching one. With only two short rows both should be laid out once `openOrders` sees a child. The existing first test already uses the holder for position 1 right after `openOrders`, which supports that.

For the negative check I use `assertFalse` rather than `assertTrue` with a negation, because it reads better when it fails. That needs the static import next to the other JUnit asserts.

The third new case covers the list after a refresh. `pullToRefreshReloadsTheFirstPage` proves a refresh picks up a new order, but not a changed one. The pending test's comment establishes that the fifth stored order is 705, and the first test shows 705 is the top row for customer 2. So I first assert the pending label in row 0. Then I set that stored order's status to "processing", pull with the existing `pull()` helper, and wait until the spinner stops and row 0 shows "در حال انجام". Finally I assert the count is still 5, so the refresh replaced the page rather than appending to it.

One edge case in that wait: during a refresh the list may be hidden or rebound. Then `findViewHolderForAdapterPosition(0)` can return null, and `row` would throw as its own comment warns. The wait condition therefore checks for a non-null holder before reading the row. Inside `waitFor`, the condition is polled, and an exception there would probably end the test instead of letting it retry.

Another edge case is the lambdas. In the loop, `state` is declared fresh in each iteration and never reassigned, so it is effectively final and can be captured. In the refresh case, `swipe` is already a local returned by `pull()`, as in the existing refresh tests.

Concretely, under the present helpers there is no way to get a processing row for customer 3 without index arithmetic, and nothing asserts the processing label in the list. Under the new lines, `addOrders(3, 900, 1, "processing")` followed by `openOrders("3", 1)` gives one row titled "سفارش #900" with status "در حال انجام". Opening it shows pay-now GONE. For customer 2 after the status flip and a pull, row 0 goes from "در انتظار پرداخت" to "در حال انجام" with five items before and after.

The new orders are copies of the first stored order, so their dates and line items are whatever that order holds. I therefore assert no date or price for them. Those are already pinned for order 705 in the pending test.

Nothing outside the test class changes. The seeding helper keeps its old signature and meaning, and no existing assertion is removed or loosened. The one existing test that changes still clicks the same row and opens the same intent.

@@ -30,6 +30,7 @@
 import storestub.StoreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,33 @@
     }
 
     /**
+     * Taps "show" on the laid out row at the position and opens the order view that it starts.
+     */
+    private ActivityController<OrderView> openOrder(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.order_show).performClick();
+        return Robolectric.buildActivity(OrderView.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /**
      * Copies the first stored order under new ids, e.g. from 800 with count 40 gives ids 800 to
-     * 839.
+     * 839. The copies keep the status of that order.
      */
     private void addOrders(int customer, int from, int count) {
+        addOrders(customer, from, count, null);
+    }
+
+    /**
+     * As above, but the copies get the given status, e.g. "processing", unless it is null.
+     */
+    private void addOrders(int customer, int from, int count, String status) {
         JsonArray orders = StoreServer.data().getAsJsonArray("orders");
         for (int i = 0; i < count; i++) {
             JsonObject o = orders.get(0).getAsJsonObject().deepCopy();
             o.addProperty("id", from + i);
             o.addProperty("customer_id", customer);
+            if (status != null) {
+                o.addProperty("status", status);
+            }
             orders.add(o);
         }
     }
@@ -87,8 +106,7 @@
 
     @Test public void orderViewShowsThePendingOrderAndReloadsItAfterPayment() {
         openOrders("2", 5);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_show).performClick();
-        ActivityController<OrderView> controller = Robolectric.buildActivity(OrderView.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<OrderView> controller = openOrder(0);
         View view = controller.get().getWindow().getDecorView();
         ViewGroup lines = view.findViewById(R.id.bill_items_holder);
         assertEquals(1, lines.getChildCount());
@@ -114,6 +132,34 @@
         controller.pause().resume();
         waitFor(() -> state.getText().toString().equals("در حال انجام") && state.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view.findViewById(R.id.paynow).getVisibility());
+    }
+
+    @Test public void aProcessingOrderShowsItsStateInTheListAndOpensWithoutPayNow() {
+        // Customer 3 has no other orders, so the one added order is the only row.
+        addOrders(3, 900, 1, "processing");
+        openOrders("3", 1);
+        assertEquals("سفارش #900", row(0, R.id.order_title));
+        assertEquals("در حال انجام", row(0, R.id.order_status));
+        View view = openOrder(0).get().getWindow().getDecorView();
+        TextView state = view.findViewById(R.id.state);
+        assertEquals("در حال انجام", state.getText().toString());
+        assertEquals(View.VISIBLE, state.getVisibility());
+        // An order that is already paid must not offer to pay again.
+        assertEquals(View.GONE, view.findViewById(R.id.paynow).getVisibility());
+    }
+
+    @Test public void closedOrdersOpenWithoutPayNow() {
+        // One completed and one cancelled order for customer 3, who has no other orders.
+        addOrders(3, 901, 1, "completed");
+        addOrders(3, 902, 1, "cancelled");
+        openOrders("3", 2);
+        for (int position = 0; position < 2; position++) {
+            View view = openOrder(position).get().getWindow().getDecorView();
+            TextView state = view.findViewById(R.id.state);
+            // Whatever the closed state is called, it is not pending and cannot be paid.
+            assertFalse("در انتظار پرداخت".equals(state.getText().toString()));
+            assertEquals(View.GONE, view.findViewById(R.id.paynow).getVisibility());
+        }
     }
 
     @Test public void nextPageLoadsNearTheEndOfTheList() throws InterruptedException {
@@ -171,6 +217,19 @@
         assertEquals("سفارش #900", row(0, R.id.order_title));
     }
 
+    @Test public void pullToRefreshShowsAChangedStatus() throws Exception {
+        openOrders("2", 5);
+        assertEquals("در انتظار پرداخت", row(0, R.id.order_status));
+        // The fifth stored order is 705, the top row; its status changes only on the server.
+        StoreServer.data().getAsJsonArray("orders").get(4).getAsJsonObject().addProperty("status", "processing");
+        SwipeRefreshLayout swipe = pull();
+        // The list may be rebound during the refresh, so the top row is read only once it exists.
+        waitFor(() -> !swipe.isRefreshing() && list.findViewHolderForAdapterPosition(0) != null
+                && "در حال انجام".equals(row(0, R.id.order_status)));
+        // The refresh replaces the first page rather than adding to it.
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
     @Test public void aFailedRefreshStopsTheSpinnersAndShowsTheList() throws Exception {
         openOrders("2", 5);
         // an order the app cannot read fails the call as a lost connection would
